Starting the GUI with remote debugging through the PLATINDEBUG environment variable is unreliable. Valid ports above 32767 are silently rejected, so the GUI starts without a debugger. Values such as "+5005" or "05005" are accepted but passed on to the debug agent exactly as written. In run mode the exit code of the debug child JVM is thrown away. An interrupted wait leaves the child running. A missing start jar is never reported. Run mode with debugging should accept every TCP port and use the normalised number. It should return the child's exit code, or -1 when the child cannot be started or waited for.

The debug launch has two parts. getJVMOptions reads PLATINDEBUG and turns it into a JDWP agent option. startGui uses that option to decide whether the GUI runs in this JVM or in a child JVM. Both parts have flaws that only show when someone actually debugs, and together they make run mode with debugging behave differently from what its comments promise.

In getJVMOptions, a value of "true" becomes "8000" and the string is then parsed with Integer.valueOf. The result is only used if `port > 0 && port < 32768`. The comment right above says debugging starts "only in the case when the port is a valid port number". TCP ports go up to 65535, so the upper bound is simply wrong. PLATINDEBUG=40000 parses to 40000, fails the check, returns an empty list, and startGui runs Gui.main in-process with no debugger at all. Nothing tells the user why. I raise the bound to `port <= 65535` and keep the lower bound, so 0 and negative values are still rejected.

The second flaw in the same place is that the option is built from the raw `debug` string, not from the parsed number. Integer.valueOf accepts a leading plus sign and leading zeros. So PLATINDEBUG=+5005 passes the range check but produces "address=+5005", which the agent probably does not treat as the intended port, and the child JVM may not start. Building the address from `port` makes "+5005", "05005" and "5005" all yield "address=5005". For any plain decimal value the text is exactly as before, so getopts output that scripts consume is unchanged for the values that already worked. The only difference there is that ports from 32768 to 65535 now produce an option where they used to produce an empty line.

The bigger problem is in run mode. startGui already returns an int: the child's exit code from waitFor, -1 on failure, and 0 after Gui.main. The RUN case in main ignores it, and its comment says RUN does not call System.exit. That is right for the in-process path, because the GUI lives on after Gui.main returns and calling exit there would kill it. For the child path it is wrong. Once waitFor returns, main falls out of the switch and the parent ends with whatever status the JVM chooses, probably 0, whatever the child returned. A wrapper script that launches the debug run can never see a failure.

Handling this in main needs startGui to say which path it took. The current int cannot do that, because 0 means both "child exited cleanly" and "GUI runs here". I considered calling getJVMOptions again in main to decide, but that would duplicate the decision startGui already makes, and the two could drift apart. I also considered a sentinel int value, but child exit codes can be any int on some platforms, so no value is safe. startGui is private, so I change its return type to Integer. It returns null when the GUI runs in this process and the exit code otherwise. The RUN case then calls System.exit only for a non-null result, and its comment is rewritten to give the real rule. Every other mode is untouched.

The wait itself needs care. Today both IOException and InterruptedException fall through to `return -1`, and the comment says so. If the wait is interrupted, though, the child keeps running: it is a suspended debug JVM waiting for a debugger. With the exit code now passed on, the parent would end with -1 while an orphaned child still holds the console through inheritIO. So on interruption I destroy the child, restore the thread's interrupt flag instead of swallowing it, and return -1.

To do that, starting the process and waiting for it go into separate try blocks, so proc is known to be non-null when it is destroyed. pb.inheritIO() moves ahead of the first try, since it throws nothing checked. The IOException case keeps its printStackTrace and returns -1, so the output on a failed start stays as it is. For the interrupted case I trace through T.raceError, as the rest of the file does, before destroying the child.

There is one more gap on the child path. startGui falls back from GuiStartS.jar to SAPGUIS.jar but never checks whether the fallback exists. If neither jar is there, the child is still launched with a classpath that does not exist. It then fails with a class-loading error from the child JVM, and nothing in the message points at the missing jar. Now that -1 actually reaches the caller, I make that case explicit: if the fallback is also missing, startGui traces which directory it looked in and returns -1 without starting a process.

Two examples. Suppose PLATINDEBUG=40000 and the command is run. Today getJVMOptions returns an empty list, the GUI runs in this process without a debugger, and getopts prints an empty line. With the change the list holds "-agentlib:jdwp=transport=dt_socket,address=40000,server=y,suspend=y", the GUI starts in a child JVM, and getopts prints that option. Now suppose PLATINDEBUG=5005 and the child exits with 3. Today main ignores the 3 and the launcher probably ends with 0. With the change startGui returns 3 and main calls System.exit(3).

Edge cases. "true" still becomes 8000. A non-numeric value such as "false" still leaves port at -1 and adds nothing. A value with surrounding blanks still fails to parse, because Integer.valueOf does not trim, so it keeps doing nothing, as before. "0" and "65536" are outside the range and add nothing. If PLATINDEBUG is unset, startGui returns null and run mode behaves exactly as today, with Gui.main in-process and no System.exit. The getopts case keeps its comment, which is still accurate: it prints an empty line when the variable is unset or not a valid port.

A test should pin down the option text for the boundaries and the normalisation. Because getJVMOptions is private and reads the environment, this is easiest by running the getopts command in a child process with PLATINDEBUG set. That child should print nothing for 0, "false" and 65536, and print address=1, address=32768, address=65535 and address=5005 for 1, 32768, 65535 and "+5005". A second case could set PLATINDEBUG in a run-mode launch where the start jar is missing, and check that the launcher exits with -1 instead of 0.

@@ -470,19 +470,26 @@
       } catch (NumberFormatException e) {
       }
       // start debugging only in the case when the port is a valid port number 
-      if (port > 0 && port < 32768) { 
-      // Accepted ports are 1 to 32767. PLATINDEBUG=5005 yields
-      // "-agentlib:jdwp=transport=dt_socket,address=5005,server=y,suspend=y"; suspend=y makes the
-      // started JVM wait until a debugger attaches.
-      optArr.addAll(Arrays.asList(new String[]{
-          "-agentlib:jdwp=transport=dt_socket," +
-          "address=" + debug + ",server=y,suspend=y"})); 
+      if (port > 0 && port <= 65535) {
+        // Accepted ports are 1 to 65535, the full TCP range. The address is built from the parsed
+        // number, so PLATINDEBUG=5005, "+5005" and "05005" all yield
+        // "-agentlib:jdwp=transport=dt_socket,address=5005,server=y,suspend=y"; suspend=y makes the
+        // started JVM wait until a debugger attaches.
+        optArr.addAll(Arrays.asList(new String[]{
+            "-agentlib:jdwp=transport=dt_socket," +
+            "address=" + port + ",server=y,suspend=y"}));
       }
     }
     return optArr;
   }
   
-  private static int startGui(String[] args) {
+  /**
+   * Starts the GUI for the RUN mode.
+   *
+   * @return the exit code of the child JVM when debug options require one, -1 when that JVM could
+   *         not be started or waited for, or null when the GUI runs in this process.
+   */
+  private static Integer startGui(String[] args) {
     
     List<String> jvmOptions = getJVMOptions(args);
     
@@ -495,6 +502,10 @@
       // Falls back to SAPGUIS.jar when GuiStartS.jar is absent from the jar directory.
       if (!guiStart.exists()) {
         guiStart = new File(jDir, "SAPGUIS.jar");
+      }
+      if (!guiStart.exists()) {
+        T.raceError("Microkernel.startGui(): neither GuiStartS.jar nor SAPGUIS.jar found in " + jDir + ", can't start the debug JVM.");
+        return Integer.valueOf(-1);
       }
 
       // Start SAPGUI in a new JVM with the debug options
@@ -513,22 +524,28 @@
       
       String[] arguments = new String[optArr.size()];
       ProcessBuilder pb = new ProcessBuilder (optArr.toArray(arguments));
+      // The child shares this process's standard input, output and error.
+      pb.inheritIO();
+      Process proc = null;
       try {
-        // The child shares this process's standard input, output and error.
-        pb.inheritIO();
-        Process proc = pb.start();
-        // Returns the child's exit code; -1 when it could not be started or the wait was
-        // interrupted.
-        return proc.waitFor();
+        proc = pb.start();
       } catch (IOException e) {
         e.printStackTrace();
+        return Integer.valueOf(-1);
+      }
+      // Returns the child's exit code. When the wait is interrupted the child is terminated, so it
+      // does not outlive this process unnoticed, the interrupt is restored and -1 is returned.
+      try {
+        return Integer.valueOf(proc.waitFor());
       } catch (InterruptedException e) {
-        e.printStackTrace();
-    }
-      return -1;
+        T.raceError("Microkernel.startGui(): interrupted while waiting for the debug JVM: " + e, e);
+        proc.destroy();
+        Thread.currentThread().interrupt();
+        return Integer.valueOf(-1);
+      }
     } else {
       Gui.main(args);
-      return 0;
+      return null;
     }
   }
   
@@ -918,8 +935,13 @@
       System.exit(0);
       break;
     case RUN:
-      // Unlike the other modes, RUN does not call System.exit here.
-      startGui (args);
+      // When the GUI runs in this process, RUN must not call System.exit here, because the GUI
+      // keeps running on its own threads. When it runs in a child JVM, the child's exit code is
+      // passed on, and -1 when the child could not be started or was not waited for.
+      Integer guiExit = startGui (args);
+      if (guiExit != null) {
+        System.exit(guiExit.intValue());
+      }
       break;
     case VALIDATE:
       exitCode = Microkernel.validateInstallation() ? -1 : 0;
